The market sign-in test leaves several things it claims unproven. The token comparison between the first and second visit passes even when neither URL carries an access token at all, because the extraction returns the whole URL on no match. Nothing checks that the WebView stays hidden while the callback is handled, or that the reopened tab actually signs in. The last scenario says the late account reply must not open a page, but only the toast is checked. The test should pin down each of these, and the repeated page-arrival simulation should be written once.

The test drives the market tab through three stages in one method: a first visit without a token that goes through authorization and then single sign-on, a second visit that should reuse the stored token, and a third visit where the activity is destroyed before the account reply arrives. Because Robolectric's WebView loads nothing, each page arrival is simulated by hand: push the URL into history, then call onPageStarted and onPageFinished on the client. The flow itself is sound, but several of its assertions are weaker than the comments around them say.

The clearest weakness is in token. It runs replaceAll with ".*accessToken=([^&]*).*", and its own comment admits that without a match the URL comes back unchanged. The check assertEquals(token(sso), token(direct)) therefore proves nothing about tokens if the parameter is missing. Take "…unifyWapLessLogin.do?a=1&b=2" for both URLs: today token returns that full string twice and the assertion passes. The same happens with "…?accessToken=&b=2", which yields "" twice and again passes. Neither case shows that the second visit reused a stored token. I make token fail the test when the URL has no "accessToken=" or when the captured value is empty. For the example "…?a=1&accessToken=xyz&b=2" it still returns "xyz", so the good path is unchanged. The contains check comes first so the replaceAll always matches and never returns the whole URL. That needs assertFalse among the static imports, and the comment that describes the old no-match behaviour has to change because it would become false.

Second, the comment at the start says the WebView stays hidden during authorization and becomes VISIBLE once the sign-on page finishes. Today the test only checks INVISIBLE right after the authorize URL is loaded and VISIBLE after the sign-on page. It never checks the middle step. An app that revealed the WebView as soon as the callback page finished would pass. After the callback arrives and the waitFor sees the sign-on URL loaded, I assert the WebView is still INVISIBLE, before simulating the sign-on page's arrival. That pins the rule to the sign-on page and not to any finished page.

Third, the second visit only checks that the reopened tab's last loaded URL starts with the sign-on prefix and carries the same token. It never lets that page finish, so it does not show that the reused token still leads to a visible, signed-in page. I simulate the reopened WebView arriving at direct, assert it becomes VISIBLE, and fetch direct to confirm the page shows the same "已登录：13800000000" text the first sign-on page showed. This mirrors the first visit's checks, so the two paths are held to the same standard. The sign-on server probably answers the same way for both URLs, since they carry the same token.

Fourth, the last scenario's Chinese comment says the reply no longer opens a web page and raises no error, but only the second half is tested, through ShadowToast. I take the WebView from the destroyed activity right after its fragment transactions run and assert, after the ACCOUNTVO change shows the reply was handled, that its last loaded URL is still null. The openMarket helper waits for getLastLoadedUrl to become non-null after idling, which suggests the tab loads its URL only once the account reply comes in. So null before the destroy is the expected state, and null afterwards means the late reply did not load anything. The shadow keeps its recorded URL after the activity is destroyed, so reading it after destroy is safe. The fragment's view should exist once executePendingTransactions has run on a resumed activity. That is probably so and worth confirming the first time the test runs.

With the second visit now simulating a page arrival too, the sequence of pushEntryToHistory, onPageStarted and onPageFinished would appear three times. I pull it into a small static helper that takes the WebView and the URL and fetches the client from the shadow each time. The app sets one client on the WebView, so fetching it per call gives the same object the test held in a local before. The explanatory comment that sat above the first inline copy moves onto the helper, where it describes the simulation once. The local ShadowWebView and WebViewClient variables in the test body go away, and with them the only use of the ShadowWebView import, which I drop. WebViewClient is still needed by the helper.

I also give the authorize prefix a named constant next to SSO. The first assertion then reads the same way the sign-on checks do, and the two URL prefixes sit together with their descriptions.

I considered splitting the method into three tests, one per stage, which the comment structure almost invites. The stages depend on server state, though. The second visit only goes straight to sign-on because the first visit stored a token, and with JUnit's unspecified method order a separate first test could find a token already stored and fail its authorize assertion. Keeping one method keeps the order explicit. The helpers remove the repetition that made splitting tempting.

I leave every existing check as it is. The INVISIBLE check after the authorize load, the 302 status, the Location header content, the waitFor on the sign-on prefix, the VISIBLE check, the first page fetch, the prefix check on direct, the token equality and the toast check all stay. The new checks only add conditions. The waitFor labels stay as they are, since they show up in failure messages.

One edge case is the order inside the new middle check. The INVISIBLE assertion has to come after the waitFor for the sign-on URL and before the simulated sign-on arrival. If it ran right after the callback arrival, the app might not yet have reacted, and the check could pass for the wrong reason. Placed after the sign-on URL is loaded, it shows that the callback handling has fully run and still left the WebView hidden.

Another edge case is in token: the greedy ".*accessToken=" takes the last occurrence if a URL ever carried the parameter twice. That behaviour is unchanged, and the new checks only reject URLs where nothing usable is found.

What the test now pins down is that an access token is really present and shared across visits, and that the WebView stays hidden until sign-on finishes. The reopened tab must also sign in visibly, and a reply arriving after the activity is gone must neither toast nor load a page.

@@ -7,6 +7,7 @@
 package com.briroza.factoryfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 /**
  * 商城：没有令牌时走天翼授权，授权码换到令牌后进单点登录页；有令牌时直接进单点登录页
@@ -37,6 +37,11 @@
 	 * Prefix of the single sign-on page URL; query parameters follow the "?".
 	 */
 	private static final String SSO = Constant.OPEN189_URL + "api/oauth2/account/unifyWapLessLogin.do?";
+
+	/**
+	 * Prefix of the authorization URL the tab loads while no token is stored yet.
+	 */
+	private static final String AUTHORIZE = Constant.OPEN189_URL + "api/oauth2/authorize.do?";
 
 	private static WebView openMarket(MainActivity main) {
 		main.findViewById(R.id.tab_market).performClick();
@@ -55,11 +60,22 @@
 		return conn;
 	}
 
+	/**
+	 * Acts as the WebView arriving at {@code url}: the URL goes into history, then page-started and
+	 * page-finished are called on the app's WebViewClient in the order a real WebView calls them.
+	 */
+	private static void arrive(WebView web, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		shadowOf(web).pushEntryToHistory(url);
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+	}
+
 	@Test
 	public void signInThroughTelecomThenSingleSignOn() throws Exception {
 		final WebView web = openMarket(login(PHONE));
 		String authorize = shadowOf(web).getLastLoadedUrl();
-		assertTrue(authorize, authorize.startsWith(Constant.OPEN189_URL + "api/oauth2/authorize.do?"));
+		assertTrue(authorize, authorize.startsWith(AUTHORIZE));
 		// The WebView stays hidden during authorization and becomes VISIBLE once the sign-on page
 		// finishes.
 		assertEquals(View.INVISIBLE, web.getVisibility());
@@ -71,20 +87,15 @@
 		assertEquals(302, conn.getResponseCode());
 		String back = conn.getHeaderField("Location");
 		assertTrue(back, back.startsWith(Constant.ADMIN_URL) && back.contains("code="));
-		ShadowWebView shadow = shadowOf(web);
-		WebViewClient client = shadow.getWebViewClient();
-		// Acts as the WebView arriving at the callback: the URL goes into history, then
-		// page-started and page-finished are called in the order a real WebView calls them.
-		shadow.pushEntryToHistory(back);
-		client.onPageStarted(web, back, null);
-		client.onPageFinished(web, back);
+		// The WebView follows the authorize page's redirect to the callback.
+		arrive(web, back);
 		// The app trades the code for a token over the network and then loads the sign-on URL.
 		// waitFor drains the looper until that load happens.
 		waitFor("单点登录", () -> shadowOf(web).getLastLoadedUrl().startsWith(SSO));
+		// Finishing the callback page alone must not reveal the WebView; only the sign-on page does.
+		assertEquals(View.INVISIBLE, web.getVisibility());
 		String sso = shadowOf(web).getLastLoadedUrl();
-		shadow.pushEntryToHistory(sso);
-		client.onPageStarted(web, sso, null);
-		client.onPageFinished(web, sso);
+		arrive(web, sso);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The sign-on page is fetched directly and must show the test account as signed in.
 		assertTrue(page(sso).contains("已登录：13800000000"));
@@ -96,6 +107,11 @@
 		// The same accessToken in both URLs shows that the second visit used the stored token and
 		// did not authorize again.
 		assertEquals(token(sso), token(direct));
+		// The reused token must still sign the account in: the reopened tab shows the sign-on page
+		// once it finishes, and that page names the test account.
+		arrive(again, direct);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertTrue(page(direct).contains("已登录：13800000000"));
 
 		// 账号的回复到达前就离开了主页：回复不再打开网页，也不报错
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,11 +120,15 @@
 		// first, so earlier toasts do not count.
 		left.get().findViewById(R.id.tab_market).performClick();
 		left.get().getSupportFragmentManager().executePendingTransactions();
+		// The tab loads its page only after the account reply, so its WebView has loaded nothing
+		// yet. It must still have loaded nothing once the late reply has been handled.
+		final WebView leftWeb = (WebView) left.get().findViewById(R.id.webview);
 		final Object account = FactoryApplication.ACCOUNTVO;
 		ShadowToast.reset();
 		left.pause().stop().destroy();
 		waitFor("账号回复", () -> FactoryApplication.ACCOUNTVO != account);
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(leftWeb).getLastLoadedUrl());
 	}
 
 	private static String page(String url) throws Exception {
@@ -119,7 +139,11 @@
 
 	private static String token(String url) {
 		// Keeps what follows "accessToken=" up to the next & or the end, so
-		// "…?a=1&accessToken=xyz&b=2" yields "xyz". Without a match the URL comes back unchanged.
-		return url.replaceAll(".*accessToken=([^&]*).*", "$1");
+		// "…?a=1&accessToken=xyz&b=2" yields "xyz". A URL without a non-empty accessToken fails the
+		// test, so two URLs that both lack the parameter cannot pass as carrying the same token.
+		assertTrue(url, url.contains("accessToken="));
+		String token = url.replaceAll(".*accessToken=([^&]*).*", "$1");
+		assertFalse(url, token.isEmpty());
+		return token;
 	}
 }
